The device screen adapter spells out the same sixteen-argument call three times, once for each target that kind can select. Three of the captured values are adjacent integer flag words, so a slip in just one of the copies would compile cleanly and hand wrong bits to that target alone. The forwarded arguments should be stated once and shared by every target, with kind deciding only which target runs. Nothing should change for callers: the same target for each kind, the same values in the same order, and the same failures for bad invoke arguments.

invoke currently does two jobs inside one switch expression. It decides which static function on DeviceScreenKt to run, and it forwards the whole captured state to that function. The first job differs per branch by a method name only: recomposeDeviceScreen for kind 0, recomposeDeviceScreenSecondary for kind 1, recomposeDeviceScreenFallback for anything else. The second job is identical in all three branches, yet it is written out in full each time, sixteen arguments long.

That repetition is risky here because of the types involved. The eleven object arguments have mostly distinct types, so swapping two of them would normally be caught by the compiler. The flag words changed, changed1 and defaults are all int, and the unboxed second invoke argument is one more int close behind them. The comment on those fields already warns that swapping them passes the wrong bits without any error. With three copies of the list, that warning applies to three separate places, and a mistake in one of them would show up only for the kind that uses it.

Take kind 1 with changed 6, changed1 0 and defaults 3, invoked with a composer and the Integer 1. Today the secondary function receives the eleven objects, then 6, 0, 3, the composer and 1. If someone touched only that branch and wrote changed1 before changed, kind 1 would send 0, 6, 3 while kind 0 went on sending 6, 0, 3. Both would compile, and comparing very long lines by eye is the only protection. With a shared argument list, the same captured values still give 6, 0, 3, the composer and 1 for kind 1, and no branch can disagree with another about the order.

The shape I want is therefore a selection step that returns a target, and one call on whatever it returns. All three functions already accept the same argument expressions in the same order, and each result is already returned as Object, so a small private functional interface with that parameter list can hold any of them as a method reference. The interface states the signature, the selection maps kind to a function, and invoke supplies the values. The cost is that the sixteen parameters are also declared once in the interface, but that is a declaration the compiler checks each function's types against, not another place where captured values are passed.

I considered just wrapping the three existing calls over several lines so they are easier to compare. That helps a reader but leaves three lists to keep in step. Another option is to pick the target up front and store it in a field. Since kind is final that would work, but it adds state to each adapter that merely repeats what kind says, in exchange for saving a trivial switch. Selecting per call keeps the object exactly as it is, and kind stays a public int with its present meaning, because other code may read it or pass it.

The unmatched case needs care. The present switch has a default branch, so a kind of 2, 7 or -1 goes to the fallback function instead of failing. The selection has to keep that default rather than reject unknown numbers, since values outside 0 and 1 are legitimate requests for the fallback today.

Failure behaviour has to hold too. The first invoke argument is cast to n_2 and then the second is cast to Integer and unboxed, both while the arguments are being evaluated. If the first has the wrong type, a ClassCastException comes out before the second is even examined; a null second argument gives a NullPointerException, and no target runs in either case. Keeping both conversions in the shared call, in that order, preserves this. The selection now happens just before those conversions, but it only returns a method reference and does not run the target. A null first argument still passes the cast and reaches the target, as it does now.

The comments need to follow the code. The opening description and the class comment should say that kind chooses the function and that one call serves them all. The flag comment should point to invoke as the one place where the order matters, and admit the other side of the trade: a swap there would now affect every target. I think that is the better failure, since it is far harder to miss than one confined to a single kind.

A test should pin down the mapping and the order. For kinds 0, 1 and some other number such as 7, it should check that the matching function is reached with three distinct flag values in the order changed, changed1, defaults, followed by the composer and the unboxed integer. A null second argument should be checked to throw before any target runs. The static functions probably need some form of static interception for that, which still has to be checked against the test tools in use.

@@ -1,8 +1,9 @@
 /*
  * Captures every argument of a device screen call, including three integer flag words, so the
  * screen can be invoked again later with only two new values. invoke casts its first argument to
- * n_2 and unboxes the second, then calls one of three static functions with the captured values in
- * constructor order followed by those two. All captured fields are final and set once, so each
+ * n_2 and unboxes the second, then makes one call, shared by three static functions that kind
+ * chooses between, with the captured values in constructor order followed by those two. All
+ * captured fields are final and set once, so each
  * later call repeats the same inputs and only the two invoke arguments vary.
  */
 package app.device.events;
@@ -25,7 +26,8 @@
 
 /**
  * Two-argument lambda (composer, flags) that re-invokes the device screen
- * with all captured arguments; kind selects the target.
+ * with all captured arguments; kind selects the target and has no effect on
+ * which arguments are passed.
  */
 public final class DeviceScreenAdapter implements f_2 {
     public final int kind;
@@ -42,8 +44,8 @@
     public final DeviceDestinations deviceDestinations;
     /**
      * changed, changed1 and defaults are forwarded untouched after the eleven object arguments and
-     * before the two invoke arguments; swapping them here would pass the wrong bits without any
-     * error.
+     * before the two invoke arguments; invoke passes them in one place for every kind, and
+     * swapping them there would pass the wrong bits to all three targets without any error.
      */
     public final int changed;
     public final int changed1;
@@ -74,12 +76,38 @@
     @Override
     public final Object invoke(Object o, Object o2) {
         // The second argument is unboxed with intValue, so a null throws NullPointerException
-        // before any target runs; kinds 0 and 1 pick named targets and any other value the
-        // fallback.
-        return switch (this.kind) {
-            case 0 -> DeviceScreenKt.recomposeDeviceScreen(this.host, this.deviceViewModel, this.userDeviceManager, this.userViewModel, this.historyViewModel, this.mainActivity, this.mainViewModel, this.deviceManager, this.appIntentHandler, this.authManager, this.deviceDestinations, this.changed, this.changed1, this.defaults, (n_2) o, ((Integer) o2).intValue());
-            case 1 -> DeviceScreenKt.recomposeDeviceScreenSecondary(this.host, this.deviceViewModel, this.userDeviceManager, this.userViewModel, this.historyViewModel, this.mainActivity, this.mainViewModel, this.deviceManager, this.appIntentHandler, this.authManager, this.deviceDestinations, this.changed, this.changed1, this.defaults, (n_2) o, ((Integer) o2).intValue());
-            default -> DeviceScreenKt.recomposeDeviceScreenFallback(this.host, this.deviceViewModel, this.userDeviceManager, this.userViewModel, this.historyViewModel, this.mainActivity, this.mainViewModel, this.deviceManager, this.appIntentHandler, this.authManager, this.deviceDestinations, this.changed, this.changed1, this.defaults, (n_2) o, ((Integer) o2).intValue());
+        // before any target runs. This is the only place the captured values are forwarded.
+        return targetFor(this.kind).recompose(
+                this.host, this.deviceViewModel, this.userDeviceManager, this.userViewModel,
+                this.historyViewModel, this.mainActivity, this.mainViewModel, this.deviceManager,
+                this.appIntentHandler, this.authManager, this.deviceDestinations,
+                this.changed, this.changed1, this.defaults,
+                (n_2) o, ((Integer) o2).intValue());
+    }
+
+    /**
+     * Kinds 0 and 1 pick named targets and any other value the fallback; no kind is rejected.
+     */
+    private static ScreenTarget targetFor(int kind) {
+        return switch (kind) {
+            case 0 -> DeviceScreenKt::recomposeDeviceScreen;
+            case 1 -> DeviceScreenKt::recomposeDeviceScreenSecondary;
+            default -> DeviceScreenKt::recomposeDeviceScreenFallback;
         };
     }
+
+    /**
+     * The signature all three targets share: the captured values in constructor order, then the
+     * two invoke arguments.
+     */
+    private interface ScreenTarget {
+        Object recompose(
+                H_2 host, DeviceViewModel deviceViewModel, UserDeviceManager userDeviceManager,
+                UserViewModel userViewModel, HistoryViewModel historyViewModel,
+                MainActivity mainActivity, MainViewModel mainViewModel,
+                DeviceManager deviceManager, AppIntentHandler appIntentHandler,
+                AuthManager authManager, DeviceDestinations deviceDestinations,
+                int changed, int changed1, int defaults,
+                n_2 composer, int flags);
+    }
 }
